When the service details screen is recreated, for example on rotation or after the system reclaims it in the background, the terms gate forgets what the user was doing. If the terms sheet was open because they tapped deposit, withdraw or history, it disappears. The chosen action is lost, and the last known acceptance state falls back to the default until the balance request answers again. The open sheets can also outlive the old activity. The screen should come back as the user left it: the terms sheet reopened if it was open, and accepting it still leading to the action they picked.

Today the terms gate lives entirely in instance fields. `pendingAction` starts at -1 and `balanceValue` starts at "0". `openDeposit`, `openWithdraw` and `openHistory` each record their action number and call `termsSheet.show()` while `balanceValue` equals "0". I know the callback side switches on `details.pendingAction` to call the matching open method once the terms are accepted. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a recreation breaks the flow. Suppose the user taps withdraw while `balanceValue` is "0". `pendingAction` becomes 1 and the terms sheet shows. Then they rotate the device. The new instance builds a fresh, hidden `termsSheet`, `pendingAction` is -1 again and `balanceValue` is "0" again. The sheet the user was reading is gone and the withdraw intent is forgotten. The old `BottomSheetDialog` was still showing when its activity went away, which is the classic leaked-window situation. With the new behaviour the same sequence gives `pendingAction` 1 and `balanceValue` "0" in the new instance. The sheet is shown again on the first resume, so accepting still leads to withdraw.

The fix is the usual instance-state round trip. A new `onSaveInstanceState` stores `pendingAction`, `balanceValue`, and whether `termsSheet.isShowing()`. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults matching the field initialisers: -1, "0" and false. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart. Saving `balanceValue` matters too. Say the user already accepted and the value was "1". Without it, a tap in the short window before the balance request returns would wrongly show the terms sheet again. `onResume` refetches the value anyway, so restoring it only bridges that gap.

I do not reshow the sheet inside `onCreate`. Instead I set a one-shot `restoreTermsSheet` flag, and `onResume` consumes it right after `checkSecretPin()`. That keeps the `show()` call at a point where the activity is fully started. It also sits next to the requests that fill the sheet: `termsText` is probably populated by the service-info callback, and `onResume` fires that request. Clearing the flag before showing means later resumes, such as returning from a child screen, never pop the sheet unprompted.

I considered also restoring the info sheet, but left it alone. Its views are only bound in `onCreate`, and their content comes from elsewhere, so reopening it could show empty fields. It is also not part of the terms gate. It does belong in the cleanup, though. A new `onDestroy` dismisses both `termsSheet` and `infoSheet` if they are showing, before calling `super`. That covers the leaked-window case for recreation and for a normal finish alike. The null checks there only cover an `onCreate` that failed before the sheets existed, for example when the "data" extra is absent.

The checkbox inside the terms sheet is not restored. `TermsClickListener` probably keeps its ticked state in `loaded`, which starts false in a fresh instance. So the reopened sheet shows an unticked box and `loaded` is false, which is consistent. The user simply ticks again. `pendingAction` is the important part, and it survives.

No caller-facing names change. `pendingAction`, `balanceValue` and `loaded` keep their types and meanings, and the open methods behave exactly as before. I update the comment on `pendingAction` to say it now survives recreation. `onSaveInstanceState` and `onDestroy` follow the file's `public final` override style; widening the protected framework methods to public is allowed.

A test should pin down three things. First, recreating the activity while the terms sheet is open for history (`pendingAction` 2) gives a new instance with `pendingAction` 2 and the sheet showing after resume. Second, a recreation with the sheet closed and `balanceValue` "1" does not show the sheet and keeps "1". Third, a second `onResume` after the restore does not show the sheet again.

@@ -65,7 +65,8 @@
 	 * go ahead.
 	 */
 	public String fiat, balanceValue = "0";
-	// Action to resume once the terms sheet is accepted; -1 means none.
+	// Action to resume once the terms sheet is accepted; -1 means none. It is kept in the saved
+	// instance state so a recreation does not forget it.
 	public int pendingAction = -1;
 
 	/**
@@ -85,6 +86,15 @@
 	 */
 	public ServiceDetailsWithBalance serviceWithBalance = null;
 	public boolean loaded = false;
+	// Bundle keys used to carry the terms gate across activity recreation.
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_BALANCE_VALUE = "balanceValue";
+	private static final String STATE_TERMS_SHOWING = "termsShowing";
+	/**
+	 * Set in onCreate when the terms sheet was open before recreation; the next onResume shows it
+	 * again once and clears the flag.
+	 */
+	public boolean restoreTermsSheet = false;
 
 	/**
 	 * Child results with code 999 or 103 carry a "message"; "logout" and "quit" are passed up to
@@ -188,6 +198,38 @@
 		// the activity's lifetime.
 		BackPressCallback3 local = new BackPressCallback3(this, 17);
 		getOnBackPressedDispatcher().addCallback(this, local);
+
+		// After a recreation such as a rotation, bring back the chosen action, the last known
+		// balance value and whether the terms sheet was open, so accepting the terms still
+		// resumes the action the user picked.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+			balanceValue = savedInstanceState.getString(STATE_BALANCE_VALUE, "0");
+			restoreTermsSheet = savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_BALANCE_VALUE, balanceValue);
+		outState.putBoolean(STATE_TERMS_SHOWING, termsSheet != null && termsSheet.isShowing());
+	}
+
+	/**
+	 * Closes both sheets so their windows are not leaked when the activity goes away, whether it
+	 * finishes or is recreated.
+	 */
+	@Override
+	public final void onDestroy() {
+		if (termsSheet != null && termsSheet.isShowing()) {
+			termsSheet.dismiss();
+		}
+		if (infoSheet != null && infoSheet.isShowing()) {
+			infoSheet.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -281,6 +323,11 @@
 	public final void onResume() {
 		super.onResume();
 		checkSecretPin();
+		// Reopen the terms sheet once if it was showing before the activity was recreated.
+		if (restoreTermsSheet) {
+			restoreTermsSheet = false;
+			termsSheet.show();
+		}
 		HashMap<String, String> params = InputUtils.showAndCreateMap(loader, 0);
 		// The map returned by InputUtils.showAndCreateMap becomes the query parameters, extended
 		// with the service and vendor ids as strings.
